A reminder is lost for good if Android kills the app's process after the alarm has started this service but before the reminder has been handled. An interrupted reminder should be attempted again once the system can restart the service, because the alarm has already been spent.

The service is the target of the alarm's PendingIntent, and its constructor only passes a worker name to IntentService. That leaves the platform default in force: onStartCommand returns START_NOT_STICKY, so Android forgets a started intent if the process dies before onHandleIntent returns. The alarm has already fired by then and is probably a one-shot, so nothing brings the reminder back. The alarm often starts a cold background process, which is an easy candidate for being killed under memory pressure.

IntentService already has a switch for this, setIntentRedelivery, and the constructor is the natural place to turn it on. With it set, onStartCommand returns START_REDELIVER_INTENT and the system restarts the service with the same intent, extras included. I prefer that to overriding onStartCommand, which would repeat what the base class does, and to setting a new alarm from here, which would duplicate the work of NotificationScheduler. That class targets this service by class, and its intents need no change.

Take a reminder whose process is killed halfway through handling. Today the start result is START_NOT_STICKY and the reminder never appears; afterwards it is START_REDELIVER_INTENT and the same intent arrives again. A reminder that completes normally is delivered once in both cases, since IntentService stops its start id after handling. An exception during processing is caught and its stack trace printed, so the method still returns and the intent counts as handled. A reminder that fails this way is therefore not retried, and I want a comment at the catch to say so.

Two limits remain. If the process dies after the notification is posted but before handling returns, the reminder is handled twice; I accept that over losing it, though whether the second post replaces the first still has to be checked in IplaNotificationManager. If several intents are pending at the kill, the platform guarantees redelivery only for the most recent, so the comments should not promise more. A test should pin down that onStartCommand returns START_REDELIVER_INTENT for a reminder intent.

@@ -3,6 +3,10 @@
  * AlarmManager PendingIntent at this service, and each intent is handled on the IntentService
  * worker thread: the notification is rebuilt from the byte array and type extras and passed to
  * IplaNotificationManager.handleScheduledNotification.
+ *
+ * The service asks for intent redelivery: if the process is killed before an intent has been
+ * handled, the system restarts the service with that intent. When several intents are pending at
+ * that moment, only the most recent one is guaranteed to come back.
  */
 package pl.quadetec.ipla.Notifications;
 
@@ -24,6 +28,11 @@
     public IplaNotificationScheduleIntentService()
     {
         super("IplaNotificationScheduleIntentService");
+
+        // The alarm is already spent when the intent gets here, so with the default start mode a
+        // process killed during handling would lose the reminder. A kill after posting but before
+        // onHandleIntent returns can make the same reminder be handled twice.
+        setIntentRedelivery(true);
     }
 
     @Override
@@ -79,6 +88,8 @@
         }
         catch( Exception e )
         {
+            // The exception must not leave onHandleIntent: the intent then counts as handled, and
+            // a reminder that cannot be processed is not redelivered.
             e.printStackTrace();
         }
     }
